Module actions raised inside the tracking viewer shell only work under one kind of host. A parent fragment that does not implement ModuleCallback crashes the shell on creation, a callback assigned before creation is silently overwritten, and with no parent an activity that handles module actions is ignored. An assigned callback should win whenever it is set, and assigning null should hand actions back to the host. Otherwise actions should go to the nearest ModuleCallback among the enclosing fragments, climbing through BaseFragment parents, then to the activity, then to the existing fallback.

The shell sits between a tracker's viewer and whatever screen embeds it, and part of its job is to pass module actions upwards. Today a single field, mCallback, holds the target. It starts as ModuleCallback.Fallback.INSTANCE, and onCreate calls setCallback with getParentFragment() cast to ModuleCallback. onModuleActionAsked then forwards the Uri to whatever the field holds.

The cause of the trouble is that two different things share that field: a callback somebody chose on purpose, and a callback inferred from the place where the fragment sits. Because onCreate goes through the same public setter as an outside caller, the inferred one always overwrites the chosen one at creation. Calling setCallback between building the instance and committing the transaction is the natural moment for a host to do it, and it is exactly the moment at which the assignment gets lost.

The cast is the second weakness. It accepts null, which the setter turns into the fallback, but it throws ClassCastException for any parent that is a plain fragment. An intermediate container that only lays out its children therefore cannot host the viewer at all, even when the fragment around that container handles module actions perfectly well. An embedded shell should not dictate that its immediate parent implements an interface.

The third gap is the case without a parent fragment. The shell goes straight to the fallback and never asks whether the activity implements ModuleCallback. The reminders screen places this fragment through a fragment manager it holds in a field; whether that one belongs to the activity or to a fragment still has to be checked, but both placements are legitimate, and the shell should find a willing host in either.

I split the field in two. mAssignedCallback holds what setCallback receives and is null until somebody assigns something. mHostCallback holds what the lookup in onCreate finds, and it still starts as the fallback, so an action that arrives before creation has a target as it does now. onModuleActionAsked takes the assigned one if there is one and the host one otherwise. Precedence then no longer depends on which call happens to come last.

A smaller alternative is to keep one field and let onCreate fill it only when it is still empty. That handles the early assignment, but it goes wrong when the same instance is removed and added again under a different host: the field already holds the first host, and nothing tells it apart from a deliberate assignment. With two fields, onCreate can refresh the inferred host every time without touching the chosen one.

I also consider looking the host up on each action instead of storing it. That would change what happens to an action delivered after the fragment is detached: getParentFragment() gives null by then, and the action would slide to the fallback, whereas today the stored parent still receives it. Keeping the lookup in onCreate preserves that timing. The price is that a retained instance would keep the activity from its first creation; I do not expect this fragment to be retained, but the base class has to be checked for that.

The lookup has an order. findAncestorCallback starts at getParentFragment() and climbs as long as the current ancestor is a BaseFragment that is not a ModuleCallback. If it ends on a ModuleCallback, that is the host. Failing that, findHostCallback tries getActivity(), and only then returns the fallback. Nearest first is the right rule, because a closer screen knows more about the context of the action, and it means a direct parent that implements the interface is still the one chosen when nothing has been assigned. The climb uses BaseFragment since that is the application's own base type; a foreign fragment that is no callback ends the climb, and the search continues with the activity.

Take a shell whose parent is a plain BaseFragment container, itself inside a fragment that implements ModuleCallback. Under the present lines, onCreate casts the container and throws ClassCastException, so the screen never comes up. Under the new lines, the container fails the ModuleCallback test, the loop moves to its parent, that one passes, and mHostCallback becomes the outer fragment. A Uri given to onModuleActionAsked arrives there unchanged.

Now take a shell with no parent, on which a host calls setCallback(x) before committing. At present mCallback is x until onCreate runs, then getParentFragment() returns null and the setter replaces it with Fallback.INSTANCE, so x never hears of any action. Afterwards mAssignedCallback stays x through onCreate, mHostCallback becomes the activity or the fallback, and the action goes to x. If the host later calls setCallback(null), the next action goes to mHostCallback.

That last step is a deliberate change of meaning. Today null after creation selects the fallback even when a capable parent exists. If null kept that meaning, calling setCallback(null) before creation would start to silence a parent that receives the actions today, because assignments now survive onCreate. Reading null as "no assignment" avoids that and gives callers a way to undo their choice. The setter's comment has to say so, and the comment at the top of the class has to describe the new order, since it now promises only the parent or the fallback.

Tests should pin the order rather than the mechanics: a direct parent that is a callback receives the action; a plain container is skipped in favour of its own parent; with no capable fragment the activity gets it if it can, and the fallback otherwise. For assignment, one case should set the callback before creation and one after, both beating a capable parent, and a third should clear it with null and expect the parent again. A final case should add the same instance under a second host and check that the second one is used. The method signatures stay as they are, so code that builds the shell with newInstance needs no adjustment.

@@ -3,8 +3,9 @@
  * tracker. It looks up the Tracker from the URI's entity id, calls the static newInstance(Uri) of
  * the tracker's viewer class by reflection, and adds the result under a fixed tag; when recreated,
  * it finds the existing child by that tag instead. Back presses, loader restarts and the API token
- * request are delegated to the child. Module actions raised by the child pass up to the parent
- * fragment's callback, or to a fallback when there is none.
+ * request are delegated to the child. Module actions raised by the child pass up to the callback
+ * assigned through setCallback. Without one they go to the nearest enclosing fragment that is a
+ * ModuleCallback, then to the activity if it is one, and to a fallback when there is no such host.
  */
 package com.evvinex.caredroid.careapp.ui.modules.tracking;
 
@@ -31,10 +32,15 @@
     public static final String TAG_CHILD = TrackingViewerFragment.TAG + ".child";
 
     /**
-     * Starts as the fallback, and setCallback swaps null for it, so onModuleActionAsked always has
-     * a target.
+     * The callback assigned through setCallback, or null when there is none. It is kept apart from
+     * mHostCallback so that the lookup in onCreate cannot overwrite it.
      */
-    private ModuleCallback mCallback = ModuleCallback.Fallback.INSTANCE;
+    private ModuleCallback mAssignedCallback;
+    /**
+     * The callback found among the hosts. Starts as the fallback, and findHostCallback never
+     * returns null, so onModuleActionAsked always has a target.
+     */
+    private ModuleCallback mHostCallback = ModuleCallback.Fallback.INSTANCE;
     private BaseTrackerViewerFragment mBaseViewerFragment;
 
     public static TrackingViewerFragment newInstance(final Uri uri) {
@@ -44,9 +50,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A parent that does not implement ModuleCallback makes this cast throw
-        // ClassCastException; a null parent ends up with the fallback.
-        setCallback((ModuleCallback) getParentFragment());
+        // Looked up on every creation, since the same instance can be added again under another
+        // host.
+        mHostCallback = findHostCallback();
     }
 
     @Override
@@ -104,12 +110,49 @@
         return mBaseViewerFragment != null && mBaseViewerFragment.onBackButtonPressed();
     }
 
+    /**
+     * Assigns the callback that receives module actions ahead of any host, no matter whether the
+     * fragment is already created. Null clears the assignment, so that actions go to the host
+     * again.
+     */
     public final void setCallback(final ModuleCallback callback) {
-        mCallback = callback != null ? callback : ModuleCallback.Fallback.INSTANCE;
+        mAssignedCallback = callback;
     }
 
     @Override
     public final void onModuleActionAsked(final Uri moduleUri) {
-        mCallback.onModuleActionAsked(moduleUri);
+        final ModuleCallback target = mAssignedCallback != null ? mAssignedCallback : mHostCallback;
+        target.onModuleActionAsked(moduleUri);
+    }
+
+    /**
+     * Finds the host that takes module actions when no callback is assigned: an enclosing fragment
+     * first, then the activity, then the fallback.
+     */
+    private ModuleCallback findHostCallback() {
+        final ModuleCallback ancestor = findAncestorCallback();
+        if (ancestor != null) {
+            return ancestor;
+        }
+
+        final Object activity = getActivity();
+        if (activity instanceof ModuleCallback) {
+            return (ModuleCallback) activity;
+        }
+
+        return ModuleCallback.Fallback.INSTANCE;
+    }
+
+    /**
+     * Climbs from the parent through fragments that only contain others, and returns the nearest
+     * one that is a ModuleCallback. Returns null when there is none. A fragment that is neither a
+     * ModuleCallback nor a BaseFragment ends the climb.
+     */
+    private ModuleCallback findAncestorCallback() {
+        Object ancestor = getParentFragment();
+        while (ancestor instanceof BaseFragment && !(ancestor instanceof ModuleCallback)) {
+            ancestor = ((BaseFragment) ancestor).getParentFragment();
+        }
+        return ancestor instanceof ModuleCallback ? (ModuleCallback) ancestor : null;
     }
 }
